Compression strength is fixed when data is packed for encryption. Whatever the payload, the data is always gzipped at the platform's default deflate level. Callers cannot trade speed for size: maximum compression for large text blobs that are stored for a long time, or fastest or no compression for payloads that are already compressed or are produced often on slow devices.

Please let callers choose the deflate level when compressing and encrypting. An invalid level should give null, like every other failure. Existing calls must behave exactly as today, and decryption must keep working for data packed at any level.

Today compressEncrypt builds its gzip layer with the one-argument GZIPOutputStream constructor on a ByteArrayOutputStream. That constructor always deflates at the default level. Nothing in the signature or the body lets a caller influence it, so the level is not a choice anyone made for this class. It is simply whatever GZIPOutputStream does when nobody asks otherwise. For a utility whose whole job is to shrink and then encipher a byte array, the size/speed trade-off is the most natural knob to expose, and it is missing.

The obstacle is that GZIPOutputStream has no constructor that takes a level. What it does have is the protected Deflater field def, inherited from DeflaterOutputStream. Deflater.setLevel can be called on that field before any data passes through. The standard way to use it is a small anonymous subclass whose instance initializer calls def.setLevel(level). The super constructor has already written the gzip header by then, but that header carries no level, and no compressed bytes exist yet, so the new level governs the whole body. I am putting this in a private helper, newGzipOutputStream(OutputStream, final int level), so the construction detail stays out of compressEncrypt. The parameter is final so the anonymous class can capture it on older Android language levels as well. The helper declares IOException because the GZIPOutputStream constructor does, which means java.io.IOException, java.io.OutputStream and java.util.zip.Deflater all need imports.

Another option the code suggests is to drop GZIPOutputStream, drive a Deflater by hand and write the gzip header and CRC trailer myself. That means reproducing framing that GZIPInputStream in decryptDecompress must then parse, and any slip would break decryption. Subclassing changes only the deflate parameters and keeps the framing byte for byte.

For the public surface, the existing compressEncrypt(byte[], String) keeps its exact signature and now delegates to a new compressEncrypt(byte[], String, int level), passing Deflater.DEFAULT_COMPRESSION. Renaming or reshaping the two-argument method is not an option, because other code may call it. Passing DEFAULT_COMPRESSION (-1) means the delegated path calls setLevel(-1) on a Deflater that the one-argument GZIPOutputStream constructor creates at the default level anyway. The compressed bytes for a given input are therefore the same as before. The only difference from one call to the next is still the random salt from PbeCipher.randomSalt().

I am not adding named constants of my own for "fast" or "best". Deflater already defines DEFAULT_COMPRESSION, NO_COMPRESSION, BEST_SPEED and BEST_COMPRESSION, and callers can pass those directly. The javadoc for the new parameter names DEFAULT_COMPRESSION, NO_COMPRESSION and BEST_COMPRESSION and the accepted range, so nobody has to guess what the int means.

Validation is the main edge case. Deflater accepts -1 and 0 through 9. For anything else, setLevel throws IllegalArgumentException. That would happen inside the subclass initializer, inside the try, and the catch (Throwable) would turn it into null. So an invalid level would already fail safely. Still, relying on an exception thrown from inside a constructor is obscure. I am adding a private isValidLevel check that accepts exactly Deflater.DEFAULT_COMPRESSION or values from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION inclusive. compressEncrypt returns null before doing any work when the check fails. Returning null rather than throwing keeps the class's single contract: every failure is reported as null and callers test for null.

The order of the checks matters a little. I keep the existing null-or-empty data test first and the level test second. A call with empty data and a bad level returns null either way, so the order cannot change a result. It just keeps the original guard where readers expect it.

Level 0 deserves a thought. With NO_COMPRESSION the deflater emits stored blocks, so the gzip output is slightly larger than the input. That is a legitimate request for payloads that are already compressed, and the round trip still works because stored blocks are ordinary deflate data. I do not block it.

decryptDecompress needs no code change. GZIPInputStream inflates deflate data produced at any level, and the packed layout, eight salt bytes followed by the ciphertext, is untouched. I am adding a line to its javadoc saying that data packed at any level decrypts with the same call. I am also rewriting the comment at the top of the file. It currently describes compression without any level and says "Both methods" return null on failure. There are now three public methods, and the level-taking one also returns null for an invalid level. Leaving that comment as it is would make it false.

The stored format is deliberately unchanged. No level marker is written into the output, and the gzip header the JDK writes does not encode the level. A level marker would be useless for decompression and would break compatibility with data packed before this change. Anything already saved keeps decrypting exactly as it does now.

Two worked examples. Take data = "hello".getBytes() and password "pw". Today compressEncrypt(data, "pw") returns 8 salt bytes plus the PBE ciphertext of the default-level gzip of "hello". After the change the same call goes through compressEncrypt(data, "pw", -1). isValidLevel(-1) is true, the deflater stays at the default level, the gzip bytes are identical, and decryptDecompress(result, "pw") returns "hello" as before. Now call compressEncrypt(data, "pw", 10). Today no such method exists. With the new code isValidLevel(10) is false, because 10 is not -1 and is above BEST_COMPRESSION (9), and the method returns null without touching PbeCipher. A call with level 9 returns salt plus ciphertext, which decryptDecompress turns back into "hello".

Tests should pin down several things. For every level from -1 through 9, the round trip must reproduce the input exactly. Levels -2 and 10 must return null, and null or empty data must return null whatever the level. The two-argument method must still round-trip. On a large repetitive input, level 9 output should not be longer than level 1 output, allowing only for the fixed salt and cipher overhead, and level 0 output should be longer than level 9 output. Data packed by the two-argument method must decrypt with decryptDecompress unchanged, which shows the format did not move.

@@ -1,14 +1,20 @@
 /*
- * Compresses data with GZIP and then encrypts it with PbeCipher under a fresh random 8-byte salt,
- * and reverses both steps. The packed format is the salt followed by the ciphertext;
- * decryptDecompress splits it at byte 8, decrypts, then gunzips. Both methods return null for null
- * or empty input and for any failure, including a wrong password or a corrupt payload, so callers
- * test for null rather than catch exceptions.
+ * Compresses data with GZIP at a deflate level the caller may choose (Deflater.DEFAULT_COMPRESSION
+ * unless one is given) and then encrypts it with PbeCipher under a fresh random 8-byte salt, and
+ * reverses both steps. The level affects only size and speed, never the packed format, so
+ * decryptDecompress takes no level. The packed format is the salt followed by the ciphertext;
+ * decryptDecompress splits it at byte 8, decrypts, then gunzips. All public methods return null for
+ * null or empty input and for any failure, including a wrong password or a corrupt payload, and
+ * compressEncrypt also returns null for a level Deflater does not accept, so callers test for null
+ * rather than catch exceptions.
  */
 package net.evlara.android.codec;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,6 +25,36 @@
  */
 public class GzipCipher {
 	/**
+	 * 判断压缩级别是否有效
+	 * 
+	 * @param level 压缩级别
+	 * @return 为Deflater.DEFAULT_COMPRESSION或在NO_COMPRESSION与BEST_COMPRESSION之间时返回true
+	 */
+	private static boolean isValidLevel(int level) {
+		return level == Deflater.DEFAULT_COMPRESSION
+				|| (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+	}
+
+	/**
+	 * 创建指定压缩级别的GZip输出流
+	 * 
+	 * @param out 目标输出流
+	 * @param level 压缩级别
+	 * @return GZip输出流
+	 * @throws IOException
+	 */
+	private static GZIPOutputStream newGzipOutputStream(OutputStream out,
+			final int level) throws IOException {
+		// GZIPOutputStream takes no level, but its protected Deflater can be adjusted before any
+		// data is written; the header it has already written carries no level.
+		return new GZIPOutputStream(out) {
+			{
+				def.setLevel(level);
+			}
+		};
+	}
+
+	/**
 	 * 关闭
 	 * 
 	 * @param out
@@ -76,21 +112,36 @@
 	}
 
 	/**
-	 * 压缩与加密
+	 * 压缩与加密（使用默认压缩级别）
 	 * 
 	 * @param data  数据字节数组
 	 * @param password 密钥
 	 * @return 加密与压缩后的字节数组。在加密过程中发生任何异常，将返回null。
 	 */
 	public static byte[] compressEncrypt(byte[] data, String password) {
+		return compressEncrypt(data, password, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 以指定压缩级别压缩与加密
+	 * 
+	 * @param data  数据字节数组
+	 * @param password 密钥
+	 * @param level 压缩级别：Deflater.DEFAULT_COMPRESSION（-1），或0（Deflater.NO_COMPRESSION）到9（Deflater.BEST_COMPRESSION）
+	 * @return 加密与压缩后的字节数组。压缩级别无效或在加密过程中发生任何异常，将返回null。
+	 */
+	public static byte[] compressEncrypt(byte[] data, String password, int level) {
 		if (data == null || data.length == 0) {
+			return null;
+		}
+		if (!isValidLevel(level)) {
 			return null;
 		}
 		ByteArrayOutputStream gzipStream = null;
 		ByteArrayOutputStream dencryptedStream = null;
 		try {
 			gzipStream = new ByteArrayOutputStream();
-			GZIPOutputStream gzip = new GZIPOutputStream(gzipStream);
+			GZIPOutputStream gzip = newGzipOutputStream(gzipStream, level);
 			gzip.write(data);
 			gzip.flush();
 			// Closing the GZIP stream writes its trailer; flush alone does not, so this must come
@@ -115,7 +166,7 @@
 	}
 
 	/**
-	 * 解密与解压
+	 * 解密与解压。无论压缩时使用何种压缩级别，均可解压。
 	 * 
 	 * @param data 数据字节数组
 	 * @param password     解密密钥
